Dark elixir storage levels are wired into the level listener one case at a time. A level above ten, reached from a spinner that lists more than ten labels, matches no case. The picture and all seven stat texts then keep showing the previously chosen level with no sign that anything is wrong. So a new level needs a code change as well as its label, drawable and strings.

A level above ten should show its own picture and stats whenever its resources follow the existing naming. A level whose resources are incomplete should leave the views untouched rather than show a mix of two levels. Levels one to ten must behave exactly as they do now.

Today onItemSelected adds one to the spinner position and switches on the result. There are cases for 1 through 10. Each one calls setImageResource with the matching hv_dark_elixir_storage drawable and sets seven texts from strings named HV_Dark_Elixir_Storage_N_ followed by Level, Storage_Capacity, HP, Build_Cost, Build_Time, Exp_Gained and TH_Level. There is no default. The comment above the switch already admits the gap: a position of 10 or more matches nothing and leaves every view showing the previous level. The comment inside case 5 spells out the cost of growth: a new level means a new label, a drawable, seven strings and a new case.

The naming is completely regular. The only thing that varies between cases is the number embedded in eight resource names. So the missing information for level 11 is not really missing. It is fully determined by the number, provided someone has added resources under those names. What is missing is a way to get from the number to the ids when no case was written for it.

Android offers that through Resources.getIdentifier, which takes a name, a type such as "drawable" or "string", and a package, and returns the id or 0 when nothing by that name exists. I get the Resources and the package name from parent.getContext(). The parent is the spinner that raised the callback, so it is never null here, and its context belongs to the app that owns the R class. The file already depends on the Android framework, so the only additions are imports for Context and Resources.

I keep the ten existing cases exactly as they are instead of replacing the whole switch with name lookups, even though the regular naming invites that. The cases use R constants, so a typo or a deleted resource among levels 1 to 10 fails the build rather than silently showing nothing. Name lookup also costs a table search per call, while the cases cost nothing. Most importantly, the task asks that levels one to ten behave exactly as now. Leaving those cases untouched guarantees it, and the lookup only fills what today is a silent no-op: the default branch.

The default branch hands the level to a private helper. That helper first resolves the drawable name, hv_dark_elixir_storage plus the level, and returns immediately if the id is 0. It then resolves the seven strings in a fixed order into an int array, returning as soon as any one comes back 0. Only when all eight ids are non-zero does it call setImageResource and the seven setText calls.

This all-or-nothing rule is the heart of the design. Writing whatever happens to resolve would let a half-finished level 11 show its own picture next to level 10's hit points, which is worse than today's behaviour. Returning early keeps the one guarantee the cases give now: the eight views always change together.

The seven suffixes live in a static String array, and the seven text views are gathered into a local array in the same order: levelView, storageCapacityView, hitpointView, buildCostView, buildTimeView, expGainedView, thLevelView. Their index pairing is the one invariant that can drift silently, so a comment on the suffix array states that its order must match. The two name prefixes become constants beside it. The drawable prefix is lowercase, as drawable names must be. The string prefix keeps the capitalised form the R.string constants show, since getIdentifier matches names exactly.

Two examples show the difference. Position 3 gives selectedLevel 4, which hits case 4 today and after the change alike, with drawable hv_dark_elixir_storage4 and strings carrying _4_. Position 10, from an adapter with eleven labels, gives selectedLevel 11. Today nothing happens and the views keep level 10 if that was last shown. With the change the helper looks up hv_dark_elixir_storage11 and HV_Dark_Elixir_Storage_11_Level through HV_Dark_Elixir_Storage_11_TH_Level. If all eight exist, the views show level 11. If any one is absent, the views stay on level 10, exactly as before.

Since the activity builds this listener once and registers it on its spinner, and the spinner probably still offers ten labels, the default branch is unreachable for it today. It sees no behaviour change at all; the change only opens the door for an eleventh label. The constructor, the public view fields and onNothingSelected stay as they are, so the existing construction call keeps compiling and working unchanged.

Negative levels need no special guard. A spinner reports a lost selection through onNothingSelected, not with a negative position, so selectedLevel is at least 1 in practice. Even if a 0 or negative level reached the helper, names like hv_dark_elixir_storage0 would not resolve, getIdentifier would return 0, and the helper would write nothing.

One risk lies outside this class. Resources referenced only by name can be removed when the build shrinks resources. The shrinker usually keeps names that match string constants in code when it sees getIdentifier, so the constant prefixes probably protect them. Whether this build shrinks resources at all still has to be checked before a level 11 relies on this path.

Several comments become wrong and need rewording. The file header says a view keeps its old content only when no case matches; it should now say only when a level's resources are not all present. The comment before the switch must say that higher positions reach the default rather than matching nothing. The case 5 comment must drop the need for a new case past ten. The case 10 comment claims case 10 has nothing to fall into, but it now sits directly above the default, so its break is what keeps level 10 from also running the lookup. The class comment about holding no state besides the view references stays true, because the new constants are static and fixed.

A Robolectric-style test should pin these points down. Positions 0 and 9 still show the level 1 and level 10 drawables and texts. Position 10 with no level 11 resources leaves all eight views exactly as the previous selection left them. Position 10 with all eight test resources present shows them, each text in the view its suffix belongs to. Position 10 with only the drawable present changes nothing, including the image.

@@ -3,11 +3,15 @@
  * texts. The activity builds one listener from the image view and seven text views, then registers
  * it on the spinner. Each selection calls onItemSelected, which adds one to the zero-based
  * position and picks the matching case of a ten-case switch. Every case swaps the drawable and
- * sets all seven texts from string resources named with that level number, so a view keeps its old
- * content only when no case matches.
+ * sets all seven texts from string resources named with that level number. A level above 10 falls
+ * to the default, which finds the drawable and strings by those same names at runtime and writes
+ * all eight views only when every one of them exists, so a view keeps its old content only when a
+ * level's resources are not all present.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Resource_Buildings;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +24,16 @@
  * serves every selection on its spinner.
  */
 public final class LevelSelectedListener implements AdapterView.OnItemSelectedListener {
+    // Name patterns shared by every level; the level number goes right after each prefix.
+    private static final String DRAWABLE_PREFIX = "hv_dark_elixir_storage";
+    private static final String STRING_PREFIX = "HV_Dark_Elixir_Storage_";
+
+    // Must stay in the order levelView, storageCapacityView, hitpointView, buildCostView,
+    // buildTimeView, expGainedView, thLevelView, the order used by showLevelByName.
+    private static final String[] TEXT_SUFFIXES = {
+            "_Level", "_Storage_Capacity", "_HP", "_Build_Cost", "_Build_Time", "_Exp_Gained", "_TH_Level"
+    };
+
     public final ImageView imageView;
     public final TextView levelView;
     public final TextView storageCapacityView;
@@ -50,8 +64,9 @@
         // the ten labels, becomes level 10.
         int selectedLevel = position + 1; // Because level starts from 1
 
-        // Only 1 to 10 have a case; a position of 10 or more, from an adapter with more than ten
-        // items, matches nothing and leaves every view showing the previous level.
+        // Only 1 to 10 have a case of their own; a position of 10 or more, from an adapter with
+        // more than ten items, reaches the default, which shows that level if its drawable and
+        // seven strings exist and otherwise leaves every view showing the previous level.
         switch (selectedLevel) {
             // Reached for the first label; a Spinner fires onItemSelected for its initial
             // selection, so this case normally fills the views when the screen opens.
@@ -106,8 +121,8 @@
                 break;
 
             // Position 4 lands here. Each case uses the same eight resource name patterns with
-            // only the number changed, so adding a level means a new label, a drawable, seven
-            // strings and a new case.
+            // only the number changed, so a level above 10 needs just a new label, a drawable and
+            // seven strings named the same way; the default finds them without a new case.
             case 5:
                 imageView.setImageResource(R.drawable.hv_dark_elixir_storage5);
                 levelView.setText(R.string.HV_Dark_Elixir_Storage_5_Level);
@@ -165,8 +180,8 @@
                 thLevelView.setText(R.string.HV_Dark_Elixir_Storage_9_TH_Level);
                 break;
 
-            // Last case, for position 9; it has nothing to fall into, yet keeps its break so a
-            // later case can be added after it.
+            // Last numbered case, for position 9; its break keeps level 10 from falling into the
+            // default below.
             case 10:
                 imageView.setImageResource(R.drawable.hv_dark_elixir_storage10);
                 levelView.setText(R.string.HV_Dark_Elixir_Storage_10_Level);
@@ -177,6 +192,40 @@
                 expGainedView.setText(R.string.HV_Dark_Elixir_Storage_10_Exp_Gained);
                 thLevelView.setText(R.string.HV_Dark_Elixir_Storage_10_TH_Level);
                 break;
+
+            // Any level above 10 has no case; its resources are looked up by name instead.
+            default:
+                showLevelByName(parent.getContext(), selectedLevel);
+                break;
+        }
+    }
+
+    /**
+     * Shows a level that has no case of its own, finding its drawable and seven strings through
+     * the same name patterns the cases use. Writes nothing unless all eight resources exist, so a
+     * level with missing resources leaves every view on the previous level instead of mixing two.
+     */
+    private void showLevelByName(Context context, int level) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+
+        int imageId = resources.getIdentifier(DRAWABLE_PREFIX + level, "drawable", packageName);
+        if (imageId == 0) {
+            return;
+        }
+
+        TextView[] textViews = {levelView, storageCapacityView, hitpointView, buildCostView, buildTimeView, expGainedView, thLevelView};
+        int[] textIds = new int[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            textIds[i] = resources.getIdentifier(STRING_PREFIX + level + TEXT_SUFFIXES[i], "string", packageName);
+            if (textIds[i] == 0) {
+                return;
+            }
+        }
+
+        imageView.setImageResource(imageId);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(textIds[i]);
         }
     }
 
